The performance loader accepts an entity from the caller but never uses it. A screen that already holds a score's performance data still shows nothing until the server answers, and on failure the view gets null. Callers that pass an entity should see it at once, and a failed refresh should leave it in place rather than clear it. Callers passing null should behave as today.

Today `loadYanZou(int id, ScoreYanZouEntity entity)` ignores its second parameter. It calls `ApiClient.getScoreYanZouById` and reports to the view only when the callback fires. On success the view gets `onResult(true, null, result)`. On failure it gets `onResult(false, msg, (ScoreYanZouEntity) null)`. The signature suggests a caller can hand over data it already has, but the method does nothing with it. Both fragments that use the presenter pass null today, so the parameter is dead weight rather than a working feature.

I want the parameter to mean "show this first". If the entity is non-null and the view is attached, the method calls `view.onResult(true, null, entity)` before the request starts. The request still runs, and its success delivers the fresh entity through the same overload, replacing what was shown. The failure branch also needs care. Reporting null after the view has already drawn a prefilled entity would likely make the view clear what it is showing. So when an entity was supplied, the failure carries that entity together with the message. When none was supplied, the failure keeps the existing `(ScoreYanZouEntity) null` cast, so the overload choice and the header comment about casting null stay true.

I considered skipping the request when an entity is supplied, but that would leave the data stale with no way to refresh. Prefilling and then refreshing keeps the server as the source of truth. I keep the value in a `final` local so the anonymous callback can read it without depending on effectively-final capture. Because the local is typed `ScoreYanZouEntity`, passing it to `onResult` picks the performance overload without a cast.

Two examples. With `loadYanZou(5, null)`, nothing changes: no call happens before the request, success gives `onResult(true, null, result)`, and a failure with message "timeout" gives `onResult(false, "timeout", null)`. With `loadYanZou(5, e)` under today's lines, `e` is ignored and the failure still gives `onResult(false, "timeout", null)`. Under the new lines the view first gets `onResult(true, null, e)`. A failure then gives `onResult(false, "timeout", e)`, while a success gives `onResult(true, null, result)`.

There are two edge cases. If the view is null, the early delivery is skipped, as every other branch already does. The early call is synchronous, so a view that calls `loadYanZou` from its own setup gets a callback before the method returns, and it probably has to handle that during setup. `loadMiniScoreInfo` and `uploadPlayResult` are untouched. A test with a recording `MiniScoreListener` should check that a non-null entity produces exactly one immediate `onResult(true, null, entity)`, and that passing null produces no call before the request.

@@ -30,6 +30,13 @@
     }
 
     public void loadYanZou(int id, ScoreYanZouEntity entity) {
+        // An entity the caller already holds is shown at once, so the view has something to draw
+        // while the request runs; the server's answer replaces it on success. Passing null keeps
+        // the view waiting for the server, as before.
+        final ScoreYanZouEntity known = entity;
+        if (known != null && view != null) {
+            view.onResult(true, null, known);
+        }
 
         ApiClient.getScoreYanZouById(id, new ResultCallback<ScoreYanZouEntity>() {
             @Override
@@ -46,10 +53,16 @@
             @Override
             protected void showMessage(String msg) {
                 if (view != null) {
-                    // A bare null could fit more than one three-argument onResult overload. The
-                    // cast binds this failure to the ScoreYanZouEntity overload, the same one the
-                    // success call above uses.
-                    view.onResult(false, msg, (ScoreYanZouEntity) null);
+                    if (known != null) {
+                        // The caller's entity is already on screen; passing it with the failure
+                        // lets the view keep it instead of being cleared.
+                        view.onResult(false, msg, known);
+                    } else {
+                        // A bare null could fit more than one three-argument onResult overload. The
+                        // cast binds this failure to the ScoreYanZouEntity overload, the same one the
+                        // success call above uses.
+                        view.onResult(false, msg, (ScoreYanZouEntity) null);
+                    }
                 }
             }
         });
